The image writer and the byte-file writer each resolve a resource path under the output folder and create its missing folders, with the same lines copied into both. Both should share one way of finding and preparing an output file, so the two cannot drift apart.

Every output of this tool ends up in one of two places. png builds a BufferedImage and then makes a File from OUT + path, calls getParentFile().mkdirs() and hands the file to ImageIO.write. write makes the same File from OUT + path, calls the same mkdirs and opens a FileOutputStream on it. The rule that a path like /spx/feng.png sits under src/main/resources and that its folders are created on demand is therefore spelled out twice. Only png carries the comment explaining that the tree need not exist first. If the output root or the folder handling ever changes, both copies have to be found and changed together.

I want one small static helper, outFile, that takes the resource path, builds the File under OUT, creates its parent folders and returns it. png passes outFile(path) straight to ImageIO.write, and write passes it to the FileOutputStream. I place the helper just above write, next to the other output code. A wider refactor, such as folding the repeated ByteArrayOutputStream and DataOutputStream setup of items, enemies, spawns, saveStory and music into one place, would touch five sections for a different kind of duplication. This change sticks to the file-system side, which is where the two copies really are.

Behaviour stays the same. png still builds the image first. Only then, as the argument to ImageIO.write, is the file resolved and its folders created, which is the order the present lines follow. write still creates the folders before opening the stream and still replaces any existing file. mkdirs keeps returning a result that nobody checks, as it does today. The comment about the output tree not needing to exist moves onto the helper, where it now covers both writers. No format, path or file name changes.

Two examples: png("/ui/x.png", …) writes src/main/resources/ui/x.png after creating src/main/resources/ui, both before and after. write("/bin/adde1.bin", …) creates src/main/resources/bin if missing and writes the 36 bytes there, exactly as now. A run from a clean checkout should still produce the same tree, and a byte-for-byte comparison of the outputs should show no differences.

@@ -747,10 +747,7 @@
                 image.setRGB(x, y, new Color(clamp(color.getRed() + shade), clamp(color.getGreen() + shade), clamp(color.getBlue() + shade)).getRGB());
             }
         }
-        File file = new File(OUT + path);
-        // Creates missing folders, so the output tree does not need to exist first.
-        file.getParentFile().mkdirs();
-        ImageIO.write(image, "png", file);
+        ImageIO.write(image, "png", outFile(path));
     }
 
     static int clamp(int v) {
@@ -781,11 +778,19 @@
         }
     }
 
-    static void write(String path, byte[] data) throws IOException {
+    /**
+     * The file under OUT for a resource path such as /bin/temp.bin, with its missing folders
+     * created, so the output tree does not need to exist first.
+     */
+    static File outFile(String path) {
         File file = new File(OUT + path);
         file.getParentFile().mkdirs();
+        return file;
+    }
+
+    static void write(String path, byte[] data) throws IOException {
         // Replaces any file already at that path.
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = new FileOutputStream(outFile(path));
         out.write(data);
         out.close();
     }
